The back key and the action button can crash the news screen. This happens when the topmost fragment cannot be identified: the fragment list is missing, it holds only empty entries, or the top fragment has no tag. It also happens when no current tag was restored. These cases should degrade to ordinary back navigation instead.

The state machine in onExtraActionBtnHandler switches on mCurrentFragmentTag, and a switch on a null String throws a NullPointerException. That tag can become null in two ways. In onCreate, a non-null savedInstanceState is trusted blindly: getString(ARG_CURRENT_FRAGMENT_TAG) returns null when the key is absent. The first action-button tap with a shallow back stack then crashes. In onBackPressed, the tag comes from currentFragment.getTag(), and that is null for any fragment added without a tag.

The backwards walk in onBackPressed has its own hole. It loops while currentFragment is null with no lower bound, so a list whose entries are all null runs the index to count - i = -1 and throws. A null list from getFragments() crashes on size(). For example, with two back stack entries and a fragment list of [null, null], the present code reads index 1, then 0, then -1 and fails. With [news, menu, null], it lands on menu and works.

I make the walk a bounded loop from size() - 1 down to 0 that stops at the first non-null entry, and I skip it entirely when the list is null. If no fragment is found, or the one found has no tag, I hand the key to super.onBackPressed() rather than guess a tag. The fragment activity's default probably pops the back stack, or finishes when nothing is left. That is the right neutral behaviour, and it avoids calling finish() while the stack is still two or more entries deep. Forcing the tag to "news_fragment_tag" there would be wrong: the switch would then open the menu on a back press.

In onCreate I keep the restore, but fall back to "news_fragment_tag" whenever the restored value is null. A fresh start behaves exactly as today. A bundle without the key now makes the first tap open the menu with the X icon instead of crashing. Tests should cover a back press with an all-null fragment list, a top fragment without a tag, and recreation from a bundle missing the key. The existing icon-state expectations in the menu tests must still hold for tagged fragments.

@@ -107,7 +107,9 @@
         // fragment that was on top.
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(ARG_CURRENT_FRAGMENT_TAG);
-        } else {
+        }
+        // A missing saved tag falls back to news so the handler's switch never sees null.
+        if (mCurrentFragmentTag == null) {
             mCurrentFragmentTag = "news_fragment_tag";
         }
         // With a saved state showFragment adds nothing, so restored fragments are not duplicated.
@@ -402,19 +404,21 @@
         } else {
             //retrieve current fragment tag and emulate back pressed
             android.support.v4.app.Fragment currentFragment = null;
-            int i = 1;
             List<android.support.v4.app.Fragment> fragments = mFragmentManager.getFragments();
-            int count = fragments.size();
             // Walks backwards from the end of the fragment list, skipping null entries, until it
-            // finds a fragment.
-            while (currentFragment == null) {
-                currentFragment = fragments.get(count - i);
-                i++;
-            }
-
-            if (currentFragment != null) {
+            // finds a fragment or runs out of entries.
+            if (fragments != null) {
+                for (int i = fragments.size() - 1; i >= 0 && currentFragment == null; i--) {
+                    currentFragment = fragments.get(i);
+                }
+            }
+
+            if (currentFragment != null && currentFragment.getTag() != null) {
                 mCurrentFragmentTag = currentFragment.getTag();
                 onExtraActionBtnHandler();
+            } else {
+                // Nothing identifiable is on top, so the default back handling pops the entry.
+                super.onBackPressed();
             }
         }
     }
